The invoice details dialog wires up its list and Close button through a roundabout path. It overrides getView so that helpers can look up views before onCreateView has returned, keeps the inflated layout in a field for that purpose, and runs three setup helpers that do nothing. Anyone reading the setup has to untangle this. The override also keeps handing out the old layout after the framework has torn the view down. The setup should find its views in the layout it just inflated, and getView should behave like an ordinary fragment's.

Today onCreateView sets the inherited page state, calls super.onCreateView, inflates R.layout.invoice_dtls into the field layout_view and then runs six helpers in a fixed order: initReferences, arrangeUI, initDataUI, loadData, setListeners and setData. initReferences looks up mbrsepList and close through getView(). For that to work while the fragment is still being created, the class overrides getView. The override returns super.getView() when it is non-null and otherwise falls back to layout_view. A comment explains that the fallback exists only because super.getView() is null until onCreateView returns.

So the field and the override exist for one reason: the method that inflates the layout does not pass it to the method that searches it. The inflated view is a local value the moment inflate returns. Routing it through a field and an overridden framework method, so that a helper can fetch it back, is a detour. A reader also has to check whether anything else depends on that detour.

The override has a second cost. It is not limited to the window before onCreateView returns. It applies whenever super.getView() is null, and that includes the time after the framework has destroyed the view. Because layout_view is never cleared, a call to getView() after the dialog's view is gone returns the old, detached layout instead of null. That keeps the whole view hierarchy reachable from the fragment. It also breaks the usual rule that a null getView() means there is no view.

Three of the six helpers are empty. arrangeUI, loadData and setData each have a blank body. The comment in onCreateView says the helpers depend on their order, but only initReferences, initDataUI and setListeners do anything. The empty calls make the sequence look more complex than it is and suggest steps that do not exist.

I want initReferences to take the inflated layout as a parameter and search it directly. onCreateView then keeps the layout in a local variable, passes it in and returns it. With that, nothing needs getView during creation. The override can go, and the layout_view field can go with it. The empty helpers and their calls go too. What remains is initReferences, then initDataUI to set the InvoiceDtlsAdapter on the list, then setListeners to attach closeListener.

The code suggests an alternative: keep the field and override, but clear layout_view in onDestroyView. That would fix the stale view but keep the indirection and the field. Passing the view as a parameter removes the cause instead of patching one symptom. Another option is to inline the three remaining helpers into onCreateView. I would rather keep them, because each names one step and the ordering comment still reads naturally against three named calls.

The order still matters after the change. initDataUI uses mbrsepList and setListeners uses close, so both need initReferences to run first. I keep the ordering comment and reword it to say the references are found in the inflated layout. closeListener remains a field initializer. Its comment, which says the listener already exists when setListeners runs during onCreateView, stays true.

The file header also describes the override. It says the helpers find their views through getView, which returns the freshly inflated layout before onCreateView has returned it. Once the override is gone that sentence would be false. I will rewrite it to say the inflated layout is handed to the setup helpers, which find their views in it before the adapter and close listener are attached.

The one change a caller could notice is how getView behaves. Take the moment during onCreateView, after inflation and before return. Today getView() returns the inflated layout, and afterwards it returns null, because super.getView() is still null at that point. Once onCreateView has returned, both versions return the same view, since the framework then holds exactly the object onCreateView returned. After the view is destroyed, say after the dialog is dismissed, getView() today returns the stale detached layout; afterwards it returns null, like any fragment.

That change should be safe. The known caller only does InvoiceDtlsDialog.newInstance().show(...) with the support fragment manager and never touches getView. The base class AppDialogFragmentManager might call getView. Its onCreateView runs before the inflation, so during that call both versions already return null. Any later call while the view is alive gets the same view as before. I still need to check whether the base class reads getView after the view is destroyed, such as inside dismissDialog once the dialog is gone. If it does, it probably expects a live view and is better served by null than by a detached layout.

Nothing else in the file should shift. The page-state assignments (isDialog, currentFragment, currentPage, dialog) and the super.onCreateView call stay where they are, and the same layout resource is inflated with the same container and attach flag. The adapter gets the same getActivity() argument. onResume, with its extra-large sizing from the dimension resources, is untouched. newInstance, the public constructor and the public onCreateView signature keep their names, so the listener that shows the dialog compiles and behaves as before.

There are some edge cases. If the layout ever lacked R.id.mbrsepList or R.id.close, findViewById would return null and initDataUI or setListeners would fail. That happens today and will still happen, because the lookup is the same call on the same view object. On re-creation after a configuration change, onCreateView runs again with a fresh inflation. With a local variable, each run cleanly uses its own layout. Previously, layout_view was overwritten with the new layout before any helper ran, so there was no bug there, but there is now less state to reason about.

A test should show the dialog through the fragment manager the same way the service listener does. It should then check that the list in the dialog's view uses an InvoiceDtlsAdapter and that clicking the close button dismisses the dialog. It should also pin down the lifecycle change: getView() returns the view the dialog was created with while it is shown, and null once the dialog has been dismissed and its view destroyed.

@@ -1,10 +1,9 @@
 /*
  * Shows invoice details in a list backed by InvoiceDtlsAdapter, with a Close button that calls the
  * inherited dismissDialog. onCreateView registers the dialog in the inherited page state, inflates
- * the layout and runs a fixed sequence of setup helpers. Those helpers find their views through
- * getView, which is overridden to return the freshly inflated layout before onCreateView has
- * returned it. On extra-large screens onResume sets a fixed window size taken from dimension
- * resources.
+ * the layout and hands it to the setup helpers, which find their views in it directly before the
+ * adapter and close listener are attached. On extra-large screens onResume sets a fixed window size
+ * taken from dimension resources.
  */
 package com.nortenor.smartapps.dialog;
 
@@ -24,8 +23,6 @@
 {
     private ListView mbrsepList;
     private Button close;
-
-    private View layout_view;
 
     public InvoiceDtlsDialog() {
 
@@ -47,35 +44,15 @@
         dialog = this;
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Kept in a field so getView can return it while the framework still has no view for this
-        // fragment.
-        layout_view = inflater.inflate(R.layout.invoice_dtls, container, false);
+        View layoutView = inflater.inflate(R.layout.invoice_dtls, container, false);
 
-        // The helpers depend on this order: references must be found before the adapter and
-        // listeners are attached to them.
-        initReferences();
-        arrangeUI();
+        // The helpers depend on this order: references must be found in the inflated layout before
+        // the adapter and listener are attached to them.
+        initReferences(layoutView);
         initDataUI();
-        loadData();
         setListeners();
-        setData();
 
-        return layout_view;
-    }
-
-    /**
-     * Until onCreateView returns, super.getView() is null, so the helper calls above would fail
-     * without this fallback to layout_view.
-     */
-    @Override
-    public View getView() {
-        View view = super.getView();
-
-        if(view == null) {
-            view = layout_view;
-        }
-
-        return view;
+        return layoutView;
     }
 
 
@@ -92,13 +69,9 @@
     }
 
 
-    private void initReferences() {
-        mbrsepList = (ListView) getView().findViewById(R.id.mbrsepList);
-        close = (Button) getView().findViewById(R.id.close);
-    }
-
-    private void arrangeUI() {
-
+    private void initReferences(View root) {
+        mbrsepList = (ListView) root.findViewById(R.id.mbrsepList);
+        close = (Button) root.findViewById(R.id.close);
     }
 
     private void initDataUI() {
@@ -107,16 +80,8 @@
         mbrsepList.setAdapter(new InvoiceDtlsAdapter(getActivity()));
     }
 
-    private void loadData() {
-
-    }
-
     private void setListeners() {
         close.setOnClickListener(closeListener);
-    }
-
-    private void setData() {
-
     }
 
     /**
